The name validator repeats the same "lowercase the name unless the validator is case-sensitive" step in four places: allowing a name, forbidding the original name, forbidding a name in use, and looking a name up. Every new kind of forbidden name has to copy it again, and one slip would make a name impossible to forbid or allow. The Python-conformity check also repeats its "inconsistent, so return the description" branch. The class should normalise keys in exactly one place and read more simply. Every message, precedence rule and result must stay exactly as it is today.

The validator keeps a map from forbidden names to the message shown for each one. The comment on that map says keys are lowercased when `caseSensitive` is false, so every put, remove and lookup has to normalise the same way. Today that rule holds only because the code is copied. `allowName`, `forbidOriginalName`, `forbidNameInUseBy` and `isValid` each open with the same four lines: copy the argument into a temporary, test `!caseSensitive`, and if it is true, lowercase the temporary. Nothing ties these copies together. If a fifth mutator is added later and leaves out the block, that mutator breaks quietly on case-insensitive validators: the name it stores can never match in `isValid` and can never be removed by `allowName`.

The first thing I want is one private method that turns a raw name into a map key, returning the name unchanged when case-sensitive and `name.toLowerCase()` otherwise. `allowName` and `isValid` then call it directly. The two forbidding methods go through a second small private method that normalises the name and puts it with a given message. After that the map comment describes a rule the code enforces, not a rule each method has to remember.

I want the helper to keep today's exact null behaviour and nothing more. It calls `toLowerCase()` on its argument only when the validator is case-insensitive, which is exactly when the current blocks call it. A case-sensitive validator therefore still passes null straight through to the map. A case-insensitive validator still fails on a null argument at the same point it fails today. I am not adding a null guard. Doing so would change what `isValid(null)` does on case-insensitive validators, and the task is a pure restructuring.

That null case is also why `forbidEmptyName` keeps its own two direct puts. It deliberately stores a `null` key, and the existing comment explains that HashMap accepts it so a null input is found like any other forbidden name. If that put went through the new forbidding helper, a case-insensitive validator would throw inside `forbidEmptyName` itself. So the method stays as it is, except that the "Please enter a name." text, written there twice, becomes a constant. I also add a short comment saying why these two entries skip normalisation, so nobody later folds them into the helper.

While pulling messages out, I make the other fixed texts constants next to `MAX_LENGTH`: "Please enter the new name.", the "Name already in use by " prefix, and the "The already exists." message for an unknown user. They keep their exact characters, including the odd wording of the last one, because a test asserts on "Name already in use by another project" and on "Please enter a name.". Changing wording is not part of a refactor. With the constants in place, `forbidNameInUseBy` reduces to choosing a message from whether `user` is null and handing it to the forbidding helper. It keeps its if/else shape so the two cases stay easy to read.

`forbidOriginalName` becomes a single call. I keep its comment that the put replaces any earlier entry for the name, such as an "in use" message, because that is still true: the helper does a plain `put`, so the last call wins. The map comment already warns that call order decides which message appears. For example, `ProjectNameValidator` first forbids siblings' names as "in use" and then forbids the project's own name as original, and that order keeps giving the same results.

The second piece of duplication is in `checkPythonConformName`. It calls `ClientChecker.checkPythonConformName`, returns the description if the result is inconsistent, and then, inside two nested ifs for a non-null name containing '@' or '#', runs the check again on the name plus a trailing dot and repeats the same inconsistent-result return. I considered moving the check-and-describe step into a helper that returns a description or null. That would change one corner case. If a result is inconsistent but its description is null, today's code returns that null at once and never runs the trailing-dot check, while a "description or null" helper could not tell that case apart from a pass and would go on to the second check.

So I restructure around the `ResultModel` itself. Run the first check. Only if it is consistent and the name needs the trailing-dot check, replace `res` with the result of the second check. Then there is a single inconsistent-result return. This is equivalent in every case. If the first check fails, its description is returned, as now. If it passes and no second check is needed, the consistent result yields null. If it passes and the second check runs, that check's outcome decides. The "non-null and contains '@' or '#'" condition moves into a small private static predicate, which removes the nesting. The original comment about names with '@' or '#' stays, now also noting that the second check only runs when the name itself passes.

Here is one worked example. A case-insensitive validator on which `forbidNameInUseBy("Beta", "another project")` has been called stores the key "beta" with "Name already in use by another project" today. `isValid("bEtA")` lowercases to "beta" and returns that message. Under the new lines, the forbidding helper normalises "Beta" to "beta" and stores the same string built from the prefix constant, and `isValid` normalises "bEtA" to "beta", so the result is identical. If `allowName("BETA")` is called afterwards, both versions remove "beta", and `isValid("bEtA")` falls through to the Python and length checks.

A second example is a case-sensitive validator after `forbidEmptyName()`. `isValid("")` finds the "" key and returns "Please enter a name." in both versions. `isValid(null)` finds the null key and returns the same text, because normalisation leaves null untouched when case-sensitive. The precedence described in `isValid` is unchanged. Forbidden names are still looked up first. Then the Python check receives `newText`, not the normalised key, so the comment saying it gets the text as entered stays true. Last comes the `MAX_LENGTH` check with `>`, so 1000 characters still pass and 1001 are rejected.

Nothing outside this class needs to change. `allowName`, `forbidEmptyName`, `forbidOriginalName`, `forbidNameInUseBy`, `checkPythonConformName` and `isValid` keep their signatures and visibility, so subclasses such as `ElementTONameValidator` and `ProjectNameValidator` and the factory compile and behave as before. The new members are all private, five of them static, so they add nothing subclasses could come to depend on. No new imports are needed, since `ResultModel` and `ClientChecker` are already imported.

For tests, the existing assertions on "Please enter a name.", "Name already in use by another project" and the non-conforming "Log in" should keep passing unchanged. I would add a few cases that pin the shared normalisation. On a case-insensitive validator, forbidding a name in one case and allowing it in another case must lift the ban. Forbidding the original name after an "in use" entry for the same name in different case must leave the original-name message in effect. On a case-sensitive validator, `isValid(null)` after `forbidEmptyName` must return the empty-name message. For the Python path, a name that already fails the first check should report that failure, not the result of the trailing-dot variant.

@@ -18,6 +18,14 @@
 public abstract class AbstractNameValidator implements IInputValidator {
 
     private static final int MAX_LENGTH = 1000;
+
+    private static final String EMPTY_NAME_MESSAGE = "Please enter a name.";
+
+    private static final String ORIGINAL_NAME_MESSAGE = "Please enter the new name.";
+
+    private static final String IN_USE_BY_MESSAGE_PREFIX = "Name already in use by ";
+
+    private static final String IN_USE_MESSAGE = "The already exists.";
 
     private final boolean mustBePythonConform;
 
@@ -63,20 +71,42 @@
      * @param name the name to be allowed
      */
     public void allowName(String name) {
-        String tempName = name;
-        if (!caseSensitive) {
-            tempName = tempName.toLowerCase();
+        forbiddenNameMessages.remove(normalize(name));
+    }
+
+    /**
+     * Turns a name into the key used for the forbidden names, lowercasing it
+     * when this validator is not case-sensitive.
+     * 
+     * @param name the name as given
+     * @return the key for the forbidden names
+     */
+    private String normalize(final String name) {
+        if (caseSensitive) {
+            return name;
         }
-        forbiddenNameMessages.remove(tempName);
+        return name.toLowerCase();
+    }
+
+    /**
+     * Forbids the given name with the given message, replacing any earlier
+     * message for the same key.
+     * 
+     * @param name the name to be forbidden
+     * @param message the message returned by {@link #isValid(String)} for it
+     */
+    private void forbid(final String name, final String message) {
+        forbiddenNameMessages.put(normalize(name), message);
     }
 
     /**
      * Disallow the empty name and <code>null</code>.
      */
     public void forbidEmptyName() {
-        forbiddenNameMessages.put("", "Please enter a name.");
+        // Put directly rather than via forbid(String, String): the null key must not be lowercased.
+        forbiddenNameMessages.put("", EMPTY_NAME_MESSAGE);
         // HashMap accepts a null key, so a null input is found here like any other forbidden name.
-        forbiddenNameMessages.put(null, "Please enter a name.");
+        forbiddenNameMessages.put(null, EMPTY_NAME_MESSAGE);
     }
 
     /**
@@ -85,12 +115,8 @@
      * @param originalName the original name
      */
     public void forbidOriginalName(final String originalName) {
-        String tempName = originalName;
-        if (!caseSensitive) {
-            tempName = tempName.toLowerCase();
-        }
         // Replaces any earlier entry for this name, such as an "in use" message added before it.
-        forbiddenNameMessages.put(tempName, "Please enter the new name.");
+        forbid(originalName, ORIGINAL_NAME_MESSAGE);
     }
 
     /**
@@ -100,14 +126,10 @@
      * @param user the user, who uses the name, or null if the user is unknown.
      */
     public void forbidNameInUseBy(final String name, final String user) {
-        String tempName = name;
-        if (!caseSensitive) {
-            tempName = tempName.toLowerCase();
-        }
         if (user != null) {
-            forbiddenNameMessages.put(tempName, "Name already in use by " + user);
+            forbid(name, IN_USE_BY_MESSAGE_PREFIX + user);
         } else {
-            forbiddenNameMessages.put(tempName, "The already exists.");
+            forbid(name, IN_USE_MESSAGE);
         }
     }
 
@@ -119,28 +141,31 @@
      */
     public String checkPythonConformName(final String newName) {
         ResultModel res = ClientChecker.checkPythonConformName(newName);
+        // names containing '@' or '#' are also checked with a trailing dot, but only when the
+        // name itself passes, so the first failure is the one reported
+        if (res.isConsistent() && needsTrailingDotCheck(newName)) {
+            res = ClientChecker.checkPythonConformName(newName + ".");
+        }
         if (!res.isConsistent()) {
             return res.getDescription();
         }
-        if (newName != null) {
-            // names containing '@' or '#' are also checked with a trailing dot
-            if (newName.contains("@") || newName.contains("#")) {
-                res = ClientChecker.checkPythonConformName(newName + ".");
-                if (!res.isConsistent()) {
-                    return res.getDescription();
-                }
-            }
-        }
         return null;
+    }
+
+    /**
+     * Tells whether the given name must also be checked with a trailing dot.
+     * 
+     * @param name the entered name
+     * @return true if the name is not null and contains '@' or '#'
+     */
+    private static boolean needsTrailingDotCheck(final String name) {
+        return name != null && (name.contains("@") || name.contains("#"));
     }
 
     /** {@inheritDoc} */
     @Override
     public String isValid(final String newText) {
-        String testText = newText;
-        if (!caseSensitive) {
-            testText = testText.toLowerCase();
-        }
+        final String testText = normalize(newText);
         // Forbidden names are checked first, so their messages take precedence over the Python and
         // length checks.
         String result = forbiddenNameMessages.get(testText);
